When the ultra-big landscape item's layout does not match its binding, the failure is messier than it should be. Inflating with attachment requested adds the new view to the parent first, so a failed bind throws yet leaves an unbound item in the caller's view group. And if the root's resources cannot resolve the missing view's id, a resource lookup error appears in place of the missing-view error. A failed inflate should leave the parent as it was, and a missing view should always be reported as such, identifying the id. Successful calls and existing messages must stay the same.

The three-argument `inflate` creates the view with attachment off, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can reject the hierarchy, because it throws when a required view is missing. By then the parent already holds the new child. The caller gets an exception and no binding, but its view group has changed, and it has no reference to the view it would need to remove.

The second weakness is in how `bind` reports the miss. The closing lines call `rootView.getResources().getResourceName(id)` before they build the `NullPointerException`. As the comment there admits, an id those Resources do not know raises `Resources.NotFoundException`, so the intended exception is never constructed. `bind` is public and accepts any `View`, so a root built with another context's resources can get there. The reader then sees a resource problem when the real fault is an absent view.

For the parent, I bind first and attach second. The alternative is to keep the order and call `removeView` when `bind` throws, but that would still fire the parent's add and remove callbacks and request layout for a view nobody wants. Binding needs nothing from the parent: it searches below `root`, and `root` is the layout's own top view because inflation runs with attachment off. The layout parameters also come from inflation with `parent` passed in, so attaching later does not alter them.

For the report, I move the name lookup into a small private helper, `describeId`, which returns the resource name when there is one and the id in hexadecimal otherwise. Dropping names altogether would be simpler, but the name is the useful part in the ordinary case and existing messages should not change. I catch only `Resources.NotFoundException`, since that is the one failure meaning "this id has no name here"; anything broader could hide an unrelated fault. Hexadecimal is the form in which resource ids usually appear in build output, so the number can be searched for.

Take a parent with two children, `attachToParent` true, and a layout without its year view. At present the parent ends up with three children and the call throws. With the new order `bind` throws before `addView` is reached, so the parent still has two. If the layout is sound, both orders give three children and a binding whose root is the attached view.

Now suppose the missing view's id is 0x7f0a0102 and the root's Resources have no entry for it. Today `getResourceName` throws `Resources.NotFoundException` and nothing says that a required view is missing. Afterwards the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0102". When the Resources do know the id, the text is the same prefix followed by the full resource name, exactly as now.

Two side effects deserve mention. Code that catches `Resources.NotFoundException` from this path would now see `NullPointerException`, which is what the documentation of `bind` already promises. Also, asking for attachment with a null parent still throws at `addView`, but only after binding has succeeded, so a layout that is broken as well is reported for its missing view first. A root of the wrong type still fails on the cast inside `bind`, and that failure now leaves the parent untouched too. The comments on both methods have to state the new order and the numeric fallback.

A test should inflate into a parent with attachment on and a layout lacking one required view, then assert the exception and an unchanged child count. A second should call `bind` on a root whose Resources reject the id and check both the exception type and the hexadecimal text. A third should cover the successful attach, checking that the parent gains exactly one child and that it is the binding's root, so the new order cannot quietly lose the attachment.

@@ -1,5 +1,6 @@
 package com.player.android.x.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +63,32 @@
      * @param parent the parent ViewGroup to attach the inflated views to.
      * @param attachToParent whether to attach the inflated views to the parent ViewGroup.
      * @return the binding for the inflated view hierarchy.
+     * @throws NullPointerException if any of the required views in the layout file are missing, in
+     * which case nothing has been attached to the parent, or if attaching is requested without a
+     * parent.
      */
     @NonNull
     public static LandscapeUltraBigItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps root as the layout's own top view, which bind()
-        // expects. Attaching with a null parent throws at addView.
+        // expects.
         View root = inflater.inflate(R.layout.landscape_ultra_big_item, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind leaves parent as it was.
+        LandscapeUltraBigItemBinding binding = bind(root);
         if (attachToParent) {
+            // Attaching with a null parent throws here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views in the given view hierarchy to the corresponding fields in this class.
      * @param rootView the root view of the view hierarchy to bind.
      * @return a new instance of this class with the bound views.
-     * @throws NullPointerException if any of the required views in the layout file are missing.
+     * @throws NullPointerException if any of the required views in the layout file are missing. The
+     * message gives the resource name of the missing id, or its number when the root's Resources
+     * do not know it.
      */
     @NonNull
     public static LandscapeUltraBigItemBinding bind(@NonNull View rootView) {
@@ -112,9 +121,24 @@
             return new LandscapeUltraBigItemBinding((ConstraintLayout) rootView, moviePosterSmall,
                     movieTitle, movieYear);
         }
-        // Resolving the name needs the root's Resources. An id unknown to them throws
-        // Resources.NotFoundException instead of the intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view id for use in an error message.
+     * @param rootView the view whose Resources are asked for the name.
+     * @param id the view id to describe.
+     * @return the resource name, or the id in hexadecimal if the Resources do not know it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root may come from a context with other resources. The missing view is still the
+            // fault to report, so the number stands in for the name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
